The setup calls in the user-tab list test are fire-and-forget. A collect, comment or uncollect request that never answers goes unnoticed. A failure is thrown from whichever thread runs the presenter callback, so it may be lost or may surface later at an unrelated step. The removal of the collection is never waited for at all. The test should wait until each of its own setup calls has answered, on the test thread, and fail right there if any call reported an error or never answered. That way a broken setup can no longer pass or blame the wrong screen.

The test prepares its data by calling the app's presenters directly. It calls CollectPresent.collectArticle once to collect article 1001 and CommentPresent.postComment twice for the two comments in mine. Each call gets a fresh Quiet, whose onSuccess does nothing and whose onFail throws an AssertionError carrying the message. After the loop the test calls AppStart.idle() once, and then opens the user tab and its lists.

The weakness is that Quiet only reacts to an answer, never to the absence of one. If a request is dropped or never completes, no callback runs and nothing is thrown. The test moves on with its data missing. It then fails later at rows(), because the list never reaches its count. That is a timeout on the wrong screen, not a clear message about the setup call.

The throw itself is also unreliable. onFail runs on whatever thread the presenter uses to deliver its answer. If that is a network or executor thread, the AssertionError probably ends that thread or is caught by the executor, and the JUnit thread never sees it. If it is the main looper, the error comes out of whichever call happens to be draining the looper at that moment. That call might be AppStart.idle(), or it might be a later AppStart.next inside open() or AppStart.runUntil inside rows(). So the failure may be blamed on a step that has nothing to do with it.

The uncollect call is the clearest case. After the details-screen check, the test calls collectArticle(1001, uid, 0, 0, new Quiet<>()) and goes straight to open(home, R.id.layout_mycomment). Nothing waits for that answer. Suppose the server answers the removal with onFail and some message s, and the answer arrives while the comment list's rows() loop is polling. The test then reports s from inside the comment section. If it arrives on another thread, the test passes and the collection stays on the shared QQ account for the next run.

What I want is simple. Each setup call records its answer, and the test thread waits for the answer and decides what it means. Quiet keeps an answered flag and the failure message, both volatile, since the callback may come from another thread. onFail records the message and a failed flag instead of throwing. It sets the failure fields before answered, so a reader that sees answered true also sees the failure. Quiet gains an await method. It calls AppStart.runUntil until answered is true, with the same 20 limit the file uses for lists. It then asserts answered with a message naming the cause. If failed is set, it throws the AssertionError with the recorded text on the test thread. The explicit assertTrue matters because I do not want to depend on whether runUntil itself fails at its limit or just returns.

I keep a separate failed flag rather than testing the message for null. A presenter could plausibly call onFail(null), and with a null check that failure would be read as success. With the flag, it fails with the message "null", which is ugly but still a failure.

Handing each Quiet to await by name would need a declared type like Quiet<Something>. I do not know the callback type parameter of collectArticle or postComment, and the current code gets away with the diamond for that reason. So I add a generic quiet() factory on the test instance. It creates a Quiet<T>, records it in a pending list and returns it. Java infers T from the parameter type at each call site, exactly as the diamond does today. A settle() method awaits every pending call in the order they were made, then clears the list. Because the list lives on the test instance, each test method starts with an empty one.

The alternative would be to keep throwing from onFail and add idle calls after each setup step. That still does nothing for a call that never answers. It also still depends on which thread delivers the callback. Another option is a CountDownLatch per call. But that blocks the test thread without driving the Robolectric main looper, so a presenter that answers through the main looper would deadlock until the timeout. runUntil presumably keeps the looper running, which is why the file already uses it for every other wait. Reusing it keeps the waiting behaviour in one place.

In the body, the collect call and both postComment calls pass quiet() instead of new Quiet<>(). Before the lists are opened, settle() runs and then the existing AppStart.idle(). The comment there now says that the three setup calls are awaited first and then posted work is run. After the details-screen check, the uncollect call also passes quiet() and is followed at once by settle(). A failed or missing removal is then reported right there, before the comment list opens. The comment above the first collectArticle, saying the same call with 0 follows the collection check, stays true.

Two examples show the difference. First, both postComment calls answer onSuccess from a worker thread just after the initial idle. Today the test goes on and rows(comments, 2) probably still finds them, so nothing changes in the outcome. With the new lines, settle() simply returns once both are answered. Second, the uncollect answers onFail("未登录") from a worker thread. Today nothing reaches JUnit, the test passes, and article 1001 stays collected. With the new lines, settle() sees failed set and throws AssertionError("未登录") at the uncollect step.

The header comment claims that Quiet fails the test on any error. That is exactly the part that is not guaranteed today, so I rewrite it. It will say that the test waits for each setup call to answer, fails on an error or on a call that never answers, and awaits the removal the same way before the comments are opened. Quiet's own Javadoc changes too: it now only records an answer, and await is what waits and fails.

Quiet is package-private and nested here, and the other user of this class, the history test in the usercenter.view package, only calls qqLogin() and rows(). Neither changes, so that test compiles and behaves as before. The new imports are only java.util.ArrayList and java.util.List, for the pending list.

I leave the comment-deletion part alone. It goes through the UI, not through a presenter, and it already waits with runUntil for the first comment to vanish. The published-article check also stays as it is. Neither touches the setup callbacks this change is about, and no existing assertion is loosened. The details-screen class check, the comment texts and the WebView URL prefix all stay.

What the test should now pin down is that every call made through the presenters on the test's behalf has answered successfully before the step that depends on it. A regression in the collect, comment or uncollect endpoints should fail at the line that made the call, with the server's message, instead of at a list timeout later.

@@ -1,9 +1,11 @@
 /*
  * Takes a logged-in user through three user-tab lists: collected articles, own comments and
  * published articles. Setup calls the app's presenters directly to add one collection and two
- * comments for the uid from the third-party login, and Quiet fails the test on any error. The
- * collection opens the details screen and is then removed. Both comments are selected in edit mode
- * and deleted, and the published entry loads a web page.
+ * comments for the uid from the third-party login, and the test waits for each of those calls to
+ * answer, failing on any error or on a call that never answers. The collection opens the details
+ * screen and is then removed, and that removal is awaited the same way before the comments are
+ * opened. Both comments are selected in edit mode and deleted, and the published entry loads a web
+ * page.
  */
 package com.android.tyrb.user.view;
 
@@ -32,9 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My collections, my comments and my published articles, opened from the user tab (as the QQ test account). */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterListsTest {
+
+    /** Setup calls made through quiet() that settle() has not yet waited for. */
+    private final List<Quiet<?>> pending = new ArrayList<>();
 
     /** Signs in with the QQ stand-in account (its lists are this test's own) and returns its uid. */
     public static int qqLogin() {
@@ -55,13 +63,23 @@
         return r;
     }
 
-    /** The test's own setup calls through the app's presenters answer here. */
+    /**
+     * The test's own setup calls through the app's presenters answer here. An answer is only
+     * recorded; {@link #await()} waits for it on the test thread and fails the test on an error there.
+     */
     static class Quiet<T> implements ShowStatusCallBack<T> {
+        private volatile String failure;
+        private volatile boolean failed;
+        private volatile boolean answered;
+
         public void onSuccess(T t) {
+            answered = true;
         }
 
         public void onFail(String s) {
-            throw new AssertionError(s);
+            failure = s;
+            failed = true;
+            answered = true;
         }
 
         public void showDialog(String s) {
@@ -69,6 +87,30 @@
 
         public void disMissDialog() {
         }
+
+        /** Waits until the call has answered, then fails the test if the answer was an error. */
+        void await() {
+            AppStart.runUntil(() -> answered, 20);
+            assertTrue("a setup call through a presenter never answered", answered);
+            if (failed) {
+                throw new AssertionError(failure);
+            }
+        }
+    }
+
+    /** A callback for one setup call; settle() waits for its answer. */
+    private <T> Quiet<T> quiet() {
+        Quiet<T> q = new Quiet<>();
+        pending.add(q);
+        return q;
+    }
+
+    /** Waits for every pending setup call in the order they were made and fails on the first error. */
+    private void settle() {
+        for (Quiet<?> q : pending) {
+            q.await();
+        }
+        pending.clear();
     }
 
     private static Activity open(Activity home, int entry) {
@@ -82,12 +124,14 @@
         int uid = qqLogin();
         // Collects article 1001 for the user. The same call with 0 in place of 1 follows the
         // collection check.
-        new CollectPresent().collectArticle(1001, uid, 1, 0, new Quiet<>());
+        new CollectPresent().collectArticle(1001, uid, 1, 0, quiet());
         String[] mine = {"我的评论一", "我的评论二"};
         for (String c : mine) {
-            new CommentPresent().postComment(1, 1002, 0, 0, uid, "", c, new Quiet<>());
+            new CommentPresent().postComment(1, 1002, 0, 0, uid, "", c, quiet());
         }
-        // Runs posted work before the lists are opened.
+        // Waits for the three setup calls to answer, then runs posted work before the lists are
+        // opened.
+        settle();
         AppStart.idle();
         UserCenterFragmentTest.userTab(home);
 
@@ -95,7 +139,10 @@
         rows(collect, 1).getChildAt(0).performClick();
         assertEquals(NewsDetailsActivity.class.getName(),
                 shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        new CollectPresent().collectArticle(1001, uid, 0, 0, new Quiet<>());
+        new CollectPresent().collectArticle(1001, uid, 0, 0, quiet());
+        // The removal must have answered before the comment list is opened, so that its failure is
+        // reported here rather than while a later screen waits.
+        settle();
 
         Activity comments = open(home, R.id.layout_mycomment);
         RecyclerView list = rows(comments, 2);
